The HTML recipe report gets its per-class `instanceCount` wrong in several common situations.

- If the instances of one recipe class are not contiguous in the instances file, that class ends up with several `instanceCount` elements, each holding only a partial total.
- Classes that have no instances get no `instanceCount` at all.
- If an instance names a class that is missing from the classes file, the generation stops with an unexplained runtime failure.
- An attribute row that appears before any instance header also fails obscurely.

Each class should get exactly one correct total (zero when it has no instances), unknown classes should be reported as warnings, and a malformed instances file should produce a clear generation error.

The HTML path builds one document under a `recipe` root. It imports the classes root and the instances root, then runs two passes. `processRcpClassSection` drops class rows without a `className`. `processRcpInstanceSection` then walks the live `rcpInstance` list.

In that walk, a row with a `className` is an instance header, and any other row is an attribute entry. Entries inherit the `className` and `instanceName` of the current header (held in `parent`) and get description, unit and ranges from the spec. An `occurrences` counter counts entries.

When the next header arrives, `countClassInstances` compares the old header's class with the new one. If the class differs, it appends `instanceCount` to the class row and resets the counter to 0. If the class is the same, it carries the counter on. After the loop, the last class gets its count the same way.

That scheme assumes all instances of a class sit next to each other. Take classes A, B and C, with these instance rows: header A/i1 with three entries, header B/j1 with one entry, header A/i2 with three entries.

With the present lines, the following happens:
- At the B header, A differs from B, so A's row gets `instanceCount` 3.
- At the second A header, B gets 1.
- After the loop, A gets a second `instanceCount` element, also 3.
- C gets nothing, because a count is only appended when a header of that class is seen.

So the report shows two partial totals for A and no total for C. With the new lines, A gets a single 6, B gets 1 and C gets 0.

The lookup that locates the class row is `getChildByNameAndValue(...).get()`. If an instance names a class that is absent from the classes file, this is probably an empty Optional, and `.get()` throws an unchecked exception that escapes `processHtmlInputFiles`, which only catches `TransformerException`, `SAXException` and `IOException`. A class could be missing because it was removed, renamed, or dropped by `processRcpClassSection`. Either way the user sees a stack trace instead of a report.

If the file starts with an entry row rather than a header, `parent` is still null. The `className` lookup on it then fails in the same obscure way.

The fix is to separate counting from placement. While walking the instance rows, I keep a `LinkedHashMap` from class name to entry total and merge one in for every attribute entry. Instance order then no longer matters. After the walk, a new `appendInstanceCounts` iterates over every `rcpClass` element. It removes that class's total from the map and appends exactly one `instanceCount`, defaulting to 0. Any names still left in the map belong to classes that are not in the classes file. Each of those is reported as a warning through `UABLOGGER`, using the same level and type as the missing-class warning in `addDevices`, and the report is still written.

I considered keeping `countClassInstances` and looking up the existing `instanceCount` to add to it on a second visit. That would fix the duplicate elements, but it still would not give classes without instances a count, and it would keep the fragile `.get()` on the class lookup. Building the totals first and writing them once in a separate pass solves all three problems. `countClassInstances` has no other purpose, so it goes away, together with the `Node` import that only it and the trailing block used.

I keep the meaning of the number as it is: attribute entries, not instance headers. In the example, two instances of three entries each still give 6. The stylesheet very likely uses that figure to lay out the rows, so changing the unit of the count would be a separate decision. I update the comment above the declarations so it states the per-class running total and the non-contiguous case. I also record a header's class with a total of 0 via `putIfAbsent`, so a header with no entries naming an unknown class is still warned about.

Header handling also becomes simpler. Instead of keeping the header element as `parent` and removing it when the next header appears, I read its `className` and `instanceName` into two strings right away. Then I remove the header immediately and decrement `count`, since the list returned by `getElementsByTagName` is live. Entries write those strings with `appendOrUpdateTextElementChild`, exactly as before. Because every header is removed as soon as it is read, the trailing block that removed the last header is no longer needed.

The only condition an entry now depends on is that some header came before it. If `className` is still null when an entry is met, I throw a `GenerationException` saying that an attribute entry precedes any instance header. That means `processRcpInstanceSection` and `createHtmlTemplateDocument` must declare `GenerationException`. `processHtmlInputFiles` already declares it and does not catch it, so the message reaches the caller unchanged and the public signatures stay as they are.

Several things stay as they are:
- `previous` keeps its current role: an entry without `deviceAlias` still borrows `deviceType` and `deviceAlias` from the last entry, across headers, exactly as today.
- The spec lookup and the "-" fallback for missing attributes are untouched.

In `appendInstanceCounts`, every remaining `rcpClass` carries a `className` because `processRcpClassSection` runs first, so the `.get()` there is safe. Appending `instanceCount` does not add `rcpClass` elements, so iterating the live class list while appending is safe.

The call order in `createHtmlTemplateDocument` is unchanged, and I extend its comment to say that the instance pass also writes the class totals. Duplicate class rows should already have been removed by `removeDuplicatedElements`. If two rows still share a name, the first gets the total and the second gets 0, because the map entry is removed when it is used. The old code also wrote only to the first match.

A caller will notice the following:
- Classes with no instances now carry `instanceCount` 0.
- Split classes get one summed value instead of several partial ones.
- An unknown class produces a warning instead of an unchecked failure.
- A leading entry row produces a `GenerationException` with a clear message.
- The PVSS path, the class and instance XML formats, and `generateInstancesFile` are untouched.

A test should build a small classes and instances pair where one class's instances are split by another class and a third class has none. It should check that each class row has exactly one `instanceCount` with the values 6, 1 and 0 from the example. It should also check that no `rcpInstance` row with only a header remains, and that each entry carries its header's `className` and `instanceName`.

A second case should name a class that is absent from the classes file and check that the HTML is still produced. A third should put an entry row first and expect a `GenerationException`.

@@ -24,7 +24,6 @@
 import org.apache.commons.jxpath.JXPathContext;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
-import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -401,7 +400,7 @@
 		}
 	}
 
-	private void createHtmlTemplateDocument(Element classes, Element instances, String outputPath) throws TransformerException
+	private void createHtmlTemplateDocument(Element classes, Element instances, String outputPath) throws TransformerException, GenerationException
 	{
 		Document htmlTemplateDocument = xmlUtilities.createNewDocument();
 
@@ -413,7 +412,8 @@
 		rootNode.appendChild(htmlTemplateDocument.importNode(classes, true));
 		rootNode.appendChild(htmlTemplateDocument.importNode(instances, true));
 		// Class rows without a className child are dropped before the instance pass. Only rcpClass
-		// rows that carry a className remain.
+		// rows that carry a className remain, and the instance pass gives each of them exactly one
+		// instanceCount.
 		processRcpClassSection(htmlTemplateDocument);
 		processRcpInstanceSection(htmlTemplateDocument);
 
@@ -461,23 +461,30 @@
 		}
 	}
 
-	private void processRcpInstanceSection(Document document)
+	private void processRcpInstanceSection(Document document) throws GenerationException
 	{
 		NodeList rcpInstances = document.getElementsByTagName("rcpInstance");
-		Element parent = null;
+		// The loop counts attribute entries, not instances, and keeps one running total per class
+		// name. A class with two instances of three entries each gets instanceCount 6, even when
+		// its instances are not next to each other in the file.
+		Map<String, Integer> entriesPerClass = new LinkedHashMap<>();
+		String className = null;
+		String instanceName = null;
 		Element previous = null;
-		// The loop counts attribute entries, not instances. A class with two instances of three
-		// entries each gets instanceCount 6. The count resets to 0 when the class name changes.
-		int occurrences = 0;
-		// A row with a className child is an instance header. Rows without one are attribute
-		// entries of the most recent header, and they inherit its className and instanceName.
-		// Every header is removed once its entries are filled, so only attribute entries remain.
+		// A row with a className child is an instance header. Its className and instanceName are
+		// remembered and the header is removed at once. Rows without one are attribute entries of
+		// the most recent header, and they inherit its className and instanceName. Only attribute
+		// entries remain once the loop ends.
 		for (int count = 0; count < rcpInstances.getLength(); count++)
 		{
 			Element current = (Element) rcpInstances.item(count);
 			if (!xmlUtilities.getImmediateChild("className", current).isPresent())
 			{
 				// Attributes entry
+				if (className == null)
+				{
+					throw new GenerationException("The recipe instances file has an attribute entry before any instance header.");
+				}
 				if (!xmlUtilities.getImmediateChild("deviceAlias", current).isPresent())
 				{
 					// In case we don't have the devicetype, we take it from the previous entry.
@@ -487,10 +494,7 @@
 					String deviceAlias = xmlUtilities.getImmediateChildValue("deviceAlias", previous).get();
 					xmlUtilities.appendOrUpdateTextElementChild(document, current, "deviceAlias", deviceAlias);
 				}
-				String className = xmlUtilities.getImmediateChildValue("className", parent).get();
 				xmlUtilities.appendOrUpdateTextElementChild(document, current, "className", className);
-
-				String instanceName = xmlUtilities.getImmediateChildValue("instanceName", parent).get();
 				xmlUtilities.appendOrUpdateTextElementChild(document, current, "instanceName", instanceName);
 
 				// The spec instance is looked up by the alias the entry now carries, either its
@@ -509,47 +513,42 @@
 				xmlUtilities.appendOrUpdateTextElementChild(document, current, "rangeMax", rangeMax);
 
 				previous = current;
-				occurrences++;
+				entriesPerClass.merge(className, 1, Integer::sum);
 			}
 			else
 			{
-				if (parent != null)
-				{
-					// This gives the finished class its count when the class name changes. It also
-					// returns the running total to carry on, which is either the same count or 0.
-					occurrences = countClassInstances(current, parent, occurrences, document);
-					parent.getParentNode().removeChild(parent);
-					// The removed header row sits before the current one in the live list, so the
-					// current element moves down one index. Decrementing keeps the loop from
-					// skipping the entry that follows.
-					count--;
-				}
-				parent = current;
+				className = xmlUtilities.getImmediateChildValue("className", current).get();
+				instanceName = xmlUtilities.getImmediateChildValue("instanceName", current).get();
+				// A header records its class even when no attribute entry follows it.
+				entriesPerClass.putIfAbsent(className, 0);
+				current.getParentNode().removeChild(current);
+				// getElementsByTagName returns a live list, so removing the header shifts every later
+				// item down one place. Decrementing keeps the loop from skipping the entry that follows.
+				count--;
 			}
 		}
-		if (parent != null)
-		{
-			// The last class gets its instance count and its last header row goes, as the others did above
-			String className = xmlUtilities.getImmediateChildValue("className", parent).get();
-			Node rcpClass = xmlUtilities.getChildByNameAndValue("className", className, document.getFirstChild()).get().getParentNode();
-			xmlUtilities.appendTextElementChild(document, (Element) rcpClass, "instanceCount", String.valueOf(occurrences));
-			parent.getParentNode().removeChild(parent);
-		}
-	}
-
-	private int countClassInstances(Element current, Element parent, int instanceCount, Document document)
-	{
-		Optional<String> parentClassName = xmlUtilities.getImmediateChildValue("className", parent);
-		// The count only changes hands at a class boundary. Consecutive headers of the same class
-		// keep accumulating into one total.
-		if (!parentClassName.get().equals(xmlUtilities.getImmediateChildValue("className", current).get()))
-		{
-			// We are parsing a new RcpClass. Append instance count of the previous class.
-			Node rcpClass = xmlUtilities.getChildByNameAndValue("className", parentClassName.get(), document.getFirstChild()).get().getParentNode();
-			xmlUtilities.appendTextElementChild(document, (Element) rcpClass, "instanceCount", String.valueOf(instanceCount));
-			return 0;
-		}
-		return instanceCount;
+		appendInstanceCounts(document, entriesPerClass);
+	}
+
+	private void appendInstanceCounts(Document document, Map<String, Integer> entriesPerClass)
+	{
+		// Every class row left by processRcpClassSection carries a className. Each one gets exactly
+		// one instanceCount, which is 0 when no instance refers to the class.
+		NodeList rcpClasses = document.getElementsByTagName("rcpClass");
+		for (int count = 0; count < rcpClasses.getLength(); count++)
+		{
+			Element rcpClass = (Element) rcpClasses.item(count);
+			String className = xmlUtilities.getImmediateChildValue("className", rcpClass).get();
+			Integer entries = entriesPerClass.remove(className);
+			xmlUtilities.appendTextElementChild(document, rcpClass, "instanceCount", String.valueOf(entries == null ? 0 : entries));
+		}
+		// Whatever is left refers to classes missing from the classes file. Those instances are still
+		// written, and the mismatch is reported instead of stopping the generation.
+		for (String unknownClass : entriesPerClass.keySet())
+		{
+			String message = "Recipe instances refer to recipe class " + unknownClass + ", which is not defined in the recipe classes file.";
+			UABLOGGER.log(Level.WARNING, message, UserReportGenerator.type.PROGRAM);
+		}
 	}
 
 	private String getAttributeValue(String attributeName, IDeviceInstance specInstance)
